The add-source screen crashes when what it receives is not exactly what it assumes. If anything other than a Source is stored under the source argument key, opening the screen throws a ClassCastException. The bottom-navigation adjustment also casts the inflater's context straight to an AppCompatActivity and then assumes the host layout has the navigation view with at least one item. A wrapped context, a different host, a missing navigation view or an empty menu all crash the screen. In each of these cases the screen should still open. An unusable argument should be treated as "new source", and an unsuitable host should simply leave the navigation alone.

Today onCreateView calls removeSelectionInBottomNavigationVIew((AppCompatActivity) inflater.getContext()). That method then calls findViewById(R.id.navigationView), getMenu() and getItem(SOURCE_BOTTOM_MENU_INDEX) without checking any of the results. The comment above the call states the requirement openly: the host must be an AppCompatActivity whose layout contains the navigation view. Nothing enforces it. If the condition fails, the result is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException in the middle of building the view. The form never appears.

The argument side has the same weakness. fillSourceFragmentInputs does source = (Source) args.getSerializable(SOURCE_KEY). A missing key gives null, and the code already handles that. Any other Serializable under the key, such as a String or a stale type, fails the cast and takes the whole screen down. Today RightButtonAction puts a real Source under the key, so the normal path works. The key is public, though, and the screen should not fail because of a malformed bundle.

For the argument, I read the value as a Serializable first and accept it only if it is an instanceof Source. Otherwise source becomes null. A value of the wrong type then behaves exactly like an absent one. The inputs are not filled, setFlagForSaveAction(null) returns true, and saveSourceArea.setOnClickListener(true, null) prepares the form for a new source. I also considered throwing an IllegalArgumentException with a clearer message. That is still a crash for the user, though, and a new-source form is a usable screen. Because the edit path needs a real Source to fill the inputs, nothing can be partially filled from bad data. Treating the value as absent is the safer outcome.

Take a concrete bundle holding the String "abc" under "source". Under the present lines the cast throws and onCreateView never returns. Under the new lines passedSource is "abc", the instanceof check fails and source is null. fillSourceFragmentInputs creates no inputs provider, and the save area is told isNewSource is true. A bundle from RightButtonAction with a real Source goes through unchanged. The instanceof check passes, the same object is assigned, and the inputs provider fills the form as before.

For the host, I stop casting blindly. A small protected helper takes the inflater's context and walks the ContextWrapper chain until it finds an AppCompatActivity. A themed wrapper around the activity is probably the most likely way the plain cast breaks, and unwrapping still finds the real activity. The walk stops when getBaseContext() returns the same object, or when the context is no longer a ContextWrapper. It returns null if no AppCompatActivity is found. I keep the helper protected so it follows the file's pattern of overridable factory and hook methods that tests can replace.

removeSelectionInBottomNavigationVIew keeps its name and protected signature, since a subclass or test probably overrides it. It now tolerates a null activity, a null navigation view, and a menu with no item at SOURCE_BOTTOM_MENU_INDEX, returning early in each case. The check is menu.size() <= SOURCE_BOTTOM_MENU_INDEX. With the index at 0, that means an empty menu is skipped and any menu with one or more items proceeds as it does today. I mark the parameter @Nullable because null is now a legitimate value from the new lookup.

I chose getting the activity through the inflater's context over getActivity(). It keeps the current source of truth: the code already reads the context from the inflater, and createFirebaseAnalytics is the only place that uses getActivity(). Unwrapping gives the same activity in the normal case, so behaviour for the existing host does not change. When the host is a plain AppCompatActivity with the navigation view, the first loop iteration returns it, and the menu item at index 0 becomes non-checkable exactly as now.

The old comment above the call describes a hard requirement that no longer exists, so I rewrite it to explain the unwrapping and the skip. In fillSourceFragmentInputs, the comment about a Bundle holding no Source still holds. I add a note that a value of another type counts as missing. The new code uses Context, ContextWrapper and Serializable, so those imports go in. The android ones sit with the other android imports, and java.io.Serializable goes in its own group after the project imports.

Other effects are unchanged. The firebaseAnalytics field is still created first. The section helpers are built and set up in the same order. fillSourceFragmentInputs still runs after createAddSourceFragment. setFlagForSaveAction still sees the final source, and the returned root view is the same. The only visible difference for callers is that the two failure cases no longer throw.

A test should pin down several cases. The first is a bundle with a non-Source Serializable under SOURCE_KEY: the screen should open with setFlagForSaveAction returning true and no inputs provider created. The second is a bundle with a real Source: it should still create the provider and pass false. On the host side, a context wrapped once or twice around an AppCompatActivity should resolve to that activity. A plain non-activity context should resolve to null without throwing. A host without R.id.navigationView should leave onCreateView completing normally.

@@ -8,6 +8,8 @@
  */
 package pl.fennelix.rttoolbox.sources.addsource;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 import pl.fennelix.rttoolbox.sources.savesource.SaveSourceArea;
 import pl.fennelix.rttoolbox.sources.type.SourceType;
 import pl.fennelix.rttoolbox.utils.SharedPreferencesProvider;
+
+import java.io.Serializable;
 
 public class AddSourceFragment extends Fragment {
     private SourceName sourceName;
@@ -60,9 +64,10 @@
         // before this line the field is null.
         firebaseAnalytics = createFirebaseAnalytics();
         View rootView = inflater.inflate(R.layout.fragment_add_source, container, false);
-        // Casting the inflater's context requires the host to be an AppCompatActivity whose layout
-        // contains R.id.navigationView.
-        removeSelectionInBottomNavigationVIew((AppCompatActivity) inflater.getContext());
+        // The inflater's context may wrap the host activity, so it is unwrapped first. A host that
+        // is not an AppCompatActivity, or whose layout has no R.id.navigationView, leaves the
+        // bottom navigation untouched instead of failing.
+        removeSelectionInBottomNavigationVIew(findHostActivity(inflater.getContext()));
         this.sourceName = createSourceName(rootView);
         this.sourceActivity = createSourceActivity(rootView);
         this.sourceType = createSourceType(rootView);
@@ -87,11 +92,13 @@
         // With no arguments, source keeps its current value, which is null on first creation, and
         // the inputs are left as set up.
         if (args != null) {
-            source = (Source) args.getSerializable(SOURCE_KEY);
-
+            Serializable passedSource = args.getSerializable(SOURCE_KEY);
+            // A value of another type under the key is treated like a missing one, so the screen
+            // opens empty for a new source instead of failing on the cast.
+            source = passedSource instanceof Source ? (Source) passedSource : null;
         }
-        // A Bundle that holds no Source under the key also leaves source null, so nothing is
-        // filled.
+        // A Bundle that holds no Source under the key, or holds something else there, also leaves
+        // source null, so nothing is filled.
         if (source != null) {
             AddSourceFragmentInputsProvider addSourceFragmentInputsProvider = createAddSourceInputsProvider(source);
             addSourceFragmentInputsProvider.setFragmentInputs();
@@ -135,9 +142,34 @@
         sourceActivity.createSourceActivitySection();
     }
 
-    protected void removeSelectionInBottomNavigationVIew(AppCompatActivity context) {
+    @Nullable
+    protected AppCompatActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    protected void removeSelectionInBottomNavigationVIew(@Nullable AppCompatActivity context) {
+        if (context == null) {
+            return;
+        }
         BottomNavigationView bottomNavigationView = context.findViewById(R.id.navigationView);
+        if (bottomNavigationView == null) {
+            return;
+        }
         Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() <= SOURCE_BOTTOM_MENU_INDEX) {
+            return;
+        }
         // With setCheckable(false), this item is not shown as the checked tab while the add-source
         // screen is open.
         MenuItem menuItem = menu.getItem(SOURCE_BOTTOM_MENU_INDEX);
